When someone picks a picture from the web search, the refused picture type is recognised only by an exact, lower/upper-case-sensitive extension in the link's path. Pictures of that type still reach the use-picture dialog when the extension is written in another case, when the link is a `data:` link, when the type stands only in a `format` or `fm` query parameter, or when the link contains unescaped characters such as spaces.

All of these should get the same toast as a plain link does today. Links already refused must stay refused, and links that name only other types must still open the dialog.

Kind 3 of `LambdaDispatcher` receives the link of a picked picture and decides between two outcomes. If the link's extension equals `NetSearchPicFragment.AD_TYPE_NATIVE`, it shows a toast and returns. Otherwise it goes on to open the dialog that uses the picture. The whole decision therefore rests on how well `extension` is worked out, and today that works for only one shape of link.

The present code builds a `java.net.URI`, takes its path, takes the file name from that path and keeps what follows the last dot. Every failure is caught, printed and treated as an empty extension. An empty extension is then compared like any other, so a link that the code does not understand is handled as if it named a permitted type. The user gets the dialog for a picture that the toast is meant to stop.

There are four separate causes. `TextUtils.equals` is case-sensitive, so an extension in capitals does not match a lower-case constant. A `data:` link is opaque to `URI`, so its `path` is null, and `File` then throws a `NullPointerException`, which the catch swallows. A type that is named in the query is deliberately ignored, as the comment says. Finally, `URI` rejects unescaped spaces and some other characters with an exception, although links taken from web pages probably contain them now and then.

For concrete values, suppose that `AD_TYPE_NATIVE` holds `gif`. That constant is defined in `NetSearchPicFragment`, so its value still has to be checked, but the logic does not depend on it. For a link whose path ends in `/cat.GIF`, the present lines set `extension` to `GIF`, the comparison with `gif` is false, and the dialog path continues. With the new lines, `pictureTypes` returns a list holding `GIF`, the comparison ignores case, and the toast appears.

The second example is `data:image/gif;base64,R0lG`. Today `URI(url).path` is null, the exception is printed, `extension` stays empty and the link passes. In the new code the `data:` prefix is recognised first, the header up to the comma is `image/gif;base64`, the part before the semicolon is `image/gif`, and the type is `gif`. The link is refused. The same link with `image/png` yields `png` and still opens the dialog.

I want the link to yield a list of types rather than a single one. With a single value I would have to decide whether the path or the query wins, and either order is wrong for some links. A path ending in `photo.png` with `format=gif` probably delivers the type in the query, while `photo.gif` with `format=jpg` is refused today and has to stay refused. If any named type matching is enough for a refusal, both links are refused, and no link that is caught now can slip through.

The query lookup is limited to `format` and `fm`. These are common names for the parameter in which picture services state the type they send, and a short fixed list keeps the rule predictable. Scanning every parameter value for the refused type would be broader, but it would also refuse a picture merely because a search term or a label in the link happens to equal that type. More names can join `TYPE_PARAMETERS` later if they prove necessary.

For parsing I prefer `Uri.parse` to `URI`. `Uri` is already imported, and it accepts unescaped characters instead of throwing. For a path such as `/my cat.gif`, the `URI` constructor throws today and the extension ends up empty, whereas `Uri` returns the path and the type is `gif`. Escaping the link before handing it to `URI` would be the alternative, but that risks escaping sequences that are already escaped, so it brings new problems in order to keep an old class.

I keep `File(...).name` on the decoded path rather than switching to `lastPathSegment`. An escaped slash is decoded before the name is taken today, and keeping the same steps means that ordinary links give the same extension as before. `substringAfterLast('.', "")` gives the same result as the manual `lastIndexOf` code, including an empty string for a name without a dot. The `java.net.URI` import has no remaining use in this branch and can go.

Opaque links other than `data:` need some care. A `blob:` link has a null `path` in `Uri` as well, so I fall back to an empty string, which names no type. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so the query is read only when `isHierarchical` is true. With those two guards in place, none of the ordinary link shapes should throw, and the catch is no longer needed. The stack trace that used to be printed for a `data:` link or a malformed one therefore disappears too, which is welcome, because such links are normal input.

Media types need one small normalisation. `image/svg+xml` should count as `svg`, so `subtypeOf` takes the part after the slash and drops everything from the plus sign. I use the same function for query values, because a service may write `format=image/gif` as well as `format=gif`. A `data:` link without a media type gives an empty string, and empty strings are filtered out before the comparison, so a link that names nothing opens the dialog as it does now.

The callers need no change. `NetSearchPicFragment` creates a dispatcher with kind 3 in its picture click listener and passes the link straight to `invoke`, and both the constructor and the `invoke` signature stay as they are. The link itself is not rewritten: `picUrl` is still the string that was passed in. It only has to be assigned a little earlier, so that the check can use the non-null value. The toast keeps its resource id, and the early return keeps returning `Unit`.

Some links still get through. A service that chooses the format from request headers, or one with a different parameter name, says nothing useful in the link, and only the downloaded bytes would tell. Checking those bytes would need a network request before the dialog opens, which is far too heavy for a click callback. The link check is a cheap first decision, and I am making it better within that limit.

A test should use the constant itself rather than a literal, and cover a lower-case and an upper-case extension, a `data:` link, each query parameter, a path with a space, and the mixed case where path and query disagree. It should also pin down that a permitted type, a link without any type and a `blob:` link are not refused. Since `android.net.Uri` does the parsing, such tests have to run on a device or with an Android runtime on the JVM, because the plain platform stubs do not parse anything.

@@ -4,7 +4,9 @@
  * returns an Int chosen from a list, and kinds 8 and above return whatever the delegated call
  * returns. A wrongly typed target or argument throws ClassCastException. The actions cover player
  * controls, settings navigation, picking a network image, equalizer mode, player preparation,
- * playlist selection and moving the playback queue to a given uri.
+ * playlist selection and moving the playback queue to a given uri. Picking a network image is
+ * refused with a toast when the link names the refused picture type in its path, in its query or in
+ * the media type of a data: link.
  */
 package app.click
 
@@ -29,7 +31,6 @@
 import equalizer.EqualizerPrefs
 import equalizer.InitViewsLambda
 import java.io.File
-import java.net.URI
 import kotlin.random.Random
 import media.MediaInfoHelper
 import media.PlayerHandler
@@ -43,10 +44,18 @@
 import strings.StringDecoder
 import task.PlayerEvent
 
+// Start of a link that carries the picture itself, as in data:image/png;base64,...
+private const val DATA_SCHEME = "data:"
+
+// Query parameters in which picture services commonly name the type they send.
+private val TYPE_PARAMETERS = listOf("format", "fm")
+
 // One-argument callback shared by several components; [kind] selects which action runs on [target].
 class LambdaDispatcher(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     /**
      * p1 is the single argument passed to the callback, and its expected type depends on [kind].
+     * For kind 3 it is the link of the picked picture, either a web address or a data: link that
+     * carries the picture itself.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -86,28 +95,18 @@
                 val fragment = target as NetSearchPicFragment
                 val url = p1 as String?
                 if (fragment.isActivityAlive() && fragment.hostActivity != null && !TextUtils.isEmpty(url)) {
-                    var extension = ""
-                    try {
-                        // The extension is taken from the URI path only, so a query string is
-                        // ignored: a path ending in /b.png gives "png". A name without a dot, or a
-                        // parse failure, leaves the extension empty.
-                        val path = URI(url).path
-                        val name = File(path).name
-                        val dot = name.lastIndexOf('.')
-                        if (dot != -1) {
-                            extension = name.substring(dot + 1)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val picUrl = url!!
+                    // One matching type is enough, even if another part of the link names a
+                    // different one. The case is ignored, so "PNG" and "png" are the same type.
+                    val refused = pictureTypes(picUrl).any { type ->
+                        type.equals(NetSearchPicFragment.AD_TYPE_NATIVE, ignoreCase = true)
                     }
-                    // A matching extension shows a toast and returns early without opening the
-                    // dialog.
-                    if (TextUtils.equals(extension, NetSearchPicFragment.AD_TYPE_NATIVE)) {
+                    // A refused type shows a toast and returns early without opening the dialog.
+                    if (refused) {
                         ToastCompat.c(fragment.requireActivity(), 2131952290, false).g()
                         return Unit
                     }
                     val hostActivity = fragment.hostActivity!!
-                    val picUrl = url!!
                     // The fragment's parcelable argument and the picked url are passed on to
                     // NetPicUseDialog through its arguments bundle.
                     val info = fragment.arguments?.getParcelable<Parcelable>(StringDecoder.decode("", ""))
@@ -211,4 +210,52 @@
             else -> hg.a(target as hg, p1 as Throwable)
         }
     }
+
+    /**
+     * Lists the picture types that [url] names, in the case the link uses. A data: link names its
+     * type in the media type. Any other link may name one as the extension in its path and more in
+     * its query. The list is empty when the link names no type.
+     */
+    private fun pictureTypes(url: String): List<String> {
+        val types = ArrayList<String>()
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            types.add(typeFromDataLink(url))
+        } else {
+            // Uri.parse also accepts links with unescaped characters such as spaces.
+            val uri = Uri.parse(url)
+            types.add(typeFromPath(uri))
+            types.addAll(typesFromQuery(uri))
+        }
+        return types.filter { it.isNotEmpty() }
+    }
+
+    // data:image/png;base64,... gives "png".
+    private fun typeFromDataLink(url: String): String {
+        // The header ends at the first comma; the picture itself follows.
+        val header = url.substring(DATA_SCHEME.length).substringBefore(',')
+        return subtypeOf(header.substringBefore(';'))
+    }
+
+    // A path ending in /b.png gives "png"; a name without a dot gives an empty string.
+    private fun typeFromPath(uri: Uri): String {
+        // An opaque link such as blob: has no path.
+        val name = File(uri.path ?: "").name
+        return name.substringAfterLast('.', "")
+    }
+
+    // A query with format=png gives "png".
+    private fun typesFromQuery(uri: Uri): List<String> {
+        // getQueryParameter throws on an opaque link.
+        if (!uri.isHierarchical) {
+            return emptyList()
+        }
+        return TYPE_PARAMETERS
+            .mapNotNull { name -> uri.getQueryParameter(name) }
+            .map { value -> subtypeOf(value) }
+    }
+
+    // "image/svg+xml" gives "svg"; a bare "svg" stays as it is.
+    private fun subtypeOf(value: String): String {
+        return value.trim().substringAfterLast('/').substringBefore('+')
+    }
 }
